TS.INCRBY requests can carry a timestamp, retention, the uncompressed flag, a chunk size and labels, but not the DUPLICATE_POLICY or IGNORE options. A caller whose first increment creates a series therefore cannot make it drop near-identical samples. Let callers of both encode and encodeWithSlot pass optional, named duplicatePolicy, ignoreMaxTimeDiff and ignoreMaxValDiff arguments, sent ahead of the labels. The policy name goes out as given. IGNORE needs both thresholds, so supplying only one must fail with an IllegalArgumentException. Existing calls must compile unchanged and produce the same request as today.

The encoder builds a TS.INCRBY request from a fixed set of parameters: the key, the value, then timestamp, retention, uncompressed, chunkSize and the labels. Nothing in that signature can express DUPLICATE_POLICY or IGNORE, both of which the command documents as options for the case where the increment creates the series. The caller's only recourse is to create the series separately beforehand, which defeats the convenience of a command that creates it on demand.

I want the two options together, because they depend on each other. As Redis documents it, IGNORE drops a sample that is close enough in time and value to the latest one, and it only takes effect when the series uses the LAST duplicate policy. Offering the thresholds without the policy would give callers a setting that does nothing on a new series unless the server's own default policy happens to be LAST.

The main constraint is the vararg at the end of the parameter list. Inserting anything before labels would shift positional arguments, and I know a test in this program calls encode with a charset, a key, 5.0, "3000" and three nulls, all by position. Putting the new parameters after the vararg, each defaulting to null, avoids that: Kotlin only lets them be passed by name, so every positional call keeps its meaning and a spread label array still lands where it does today.

The array header is the other thing to respect. It is computed from a count made before any argument is written, so each new option needs a matching branch in both the counting and the writing. DUPLICATE_POLICY adds two, the token and the policy name. IGNORE adds three, the token, the time threshold and the value threshold. I use the same condition on both sides, so the header cannot drift from the body.

IGNORE raises a question the existing options do not, since it takes two values and neither makes sense alone. With two nullable parameters a caller can supply just one. Silently dropping it would hide a mistake, and filling in zero for the other would invent a threshold nobody asked for. I prefer to reject the half-filled case with a require at the top of encode, before anything is counted or written. A small holder class would make that state impossible, but it would be the only such wrapper among flat nullable parameters here, and two named arguments read well enough at the call site.

For the policy I take a String and write it untouched, just as the timestamp is taken as a String. An enum would catch typos earlier, and the program's shared request types probably have something suitable for the other time series commands, but I would have to check that before relying on it. With a String, an unknown policy goes to the server, which should reject it. The thresholds are typed: the time difference is a Long written through writeLongArg like the chunk size, and the value difference is a Double sent as its Kotlin text.

The two tokens can live as private byte arrays next to the command header constant. RedisToken may already have them, but that needs checking, and local constants keep this change self-contained. Swapping them for shared ones later would not alter a single byte sent.

Take key "ts:b", value 5.0 and timestamp "3000", with nothing else. Today the count is one each for the command name, key and value plus two for the timestamp, which is 5. Under the new code all three additions are null, both new branches are skipped, and the count is still 5 with the same arguments written. Now add duplicatePolicy = "LAST", ignoreMaxTimeDiff = 1000 and ignoreMaxValDiff = 0.5. At present that call does not compile. Afterwards the count becomes 5 + 2 + 3 = 10, and the timestamp is followed by DUPLICATE_POLICY, LAST, IGNORE, 1000 and 0.5.

Position matters because of the labels. They are a list of name and value pairs that runs to the end of the request, so an option placed after them risks being taken for another label. Writing the new options straight after CHUNK_SIZE keeps LABELS last, and the existing comment about labels coming at the end stays true. With one label added to the example above, the count goes to 13 and the pair still closes the request.

encodeWithSlot has to take the same three parameters and hand them on by name, otherwise clustered callers would lack the options while others have them. Its slot still comes from the key alone, so the new arguments have no influence on routing. Both signatures become long enough that one parameter per line is easier to read. The opening comment that lists the supported arguments also needs the two new names and the rule about the paired thresholds.

Tests should pin the exact bytes for three cases: no new options, only the policy, and policy plus both thresholds with a label, checking that the header equals the number of bulk strings that follow. Two more should assert the IllegalArgumentException when either threshold comes alone, once through encodeWithSlot. A zero for both thresholds is worth covering too, since the checks are against null and IGNORE 0 0.0 must still be sent.

@@ -1,6 +1,7 @@
 /*
- * Builds TS.INCRBY with optional TIMESTAMP, RETENTION, UNCOMPRESSED, CHUNK_SIZE and LABELS
- * arguments, and decodes its integer reply. encode first counts the arguments using the same
+ * Builds TS.INCRBY with optional TIMESTAMP, RETENTION, UNCOMPRESSED, CHUNK_SIZE, DUPLICATE_POLICY,
+ * IGNORE and LABELS arguments, and decodes its integer reply. The two IGNORE thresholds are given
+ * together or not at all. encode first counts the arguments using the same
  * conditions it later uses to write them, so the array header matches what follows. Changing one
  * branch without the other corrupts the request. encodeWithSlot tags the request with the key's
  * CRC16 slot modulo 16384, and decode accepts only an INTEGER reply.
@@ -25,7 +26,27 @@
 import java.nio.charset.Charset
 
 internal object TsIncrByCommandCodec {
-    fun encode(charset: Charset, key: String, value: Double, timestamp: String?, retention: Long?, uncompressed: Boolean?, chunkSize: Long?, vararg labels: TsLabel): CommandRequest {
+    /**
+     * duplicatePolicy, ignoreMaxTimeDiff and ignoreMaxValDiff follow the vararg, so they can only
+     * be passed by name and positional calls keep their meaning.
+     */
+    fun encode(
+        charset: Charset,
+        key: String,
+        value: Double,
+        timestamp: String?,
+        retention: Long?,
+        uncompressed: Boolean?,
+        chunkSize: Long?,
+        vararg labels: TsLabel,
+        duplicatePolicy: String? = null,
+        ignoreMaxTimeDiff: Long? = null,
+        ignoreMaxValDiff: Double? = null,
+    ): CommandRequest {
+        // IGNORE always takes both thresholds, so one without the other is a caller mistake.
+        require((ignoreMaxTimeDiff == null) == (ignoreMaxValDiff == null)) {
+            "ignoreMaxTimeDiff and ignoreMaxValDiff must be given together"
+        }
         // Example: a key, a value, a timestamp and two labels give 1 + 1 + 1 + 2 + 1 + 4 = 10
         // arguments.
         var argCount = 0
@@ -44,6 +65,9 @@
             if(uncompressed == true) argCount++
         }
         if (chunkSize != null) argCount += 2
+        if (duplicatePolicy != null) argCount += 2
+        // IGNORE counts three: the token, the time threshold and the value threshold.
+        if (ignoreMaxTimeDiff != null && ignoreMaxValDiff != null) argCount += 3
         // The LABELS token is counted once, and only when there is at least one label. Each label
         // then adds its name and its value.
         if (labels.isNotEmpty()) argCount += 1
@@ -70,6 +94,16 @@
                 writeBulkString(RedisToken.CHUNK_SIZE)
                 writeLongArg(chunkSize, charset)
             }
+            if (duplicatePolicy != null) {
+                writeBulkString(DUPLICATE_POLICY_TOKEN)
+                // The policy name is written as given, with no check against the known policies.
+                writeBulkString(duplicatePolicy.toByteArray(charset))
+            }
+            if (ignoreMaxTimeDiff != null && ignoreMaxValDiff != null) {
+                writeBulkString(IGNORE_TOKEN)
+                writeLongArg(ignoreMaxTimeDiff, charset)
+                writeBulkString(ignoreMaxValDiff.toString().toByteArray(charset))
+            }
             // The write order mirrors the counting above, and the labels come last, after the
             // LABELS token.
             if (labels.isNotEmpty()) writeBulkString(RedisToken.LABELS)
@@ -84,7 +118,31 @@
     /**
      * Delegates to encode, spreading labels back into the vararg; the request takes the key's slot.
      */
-    fun encodeWithSlot(charset: Charset, key: String, value: Double, timestamp: String?, retention: Long?, uncompressed: Boolean?, chunkSize: Long?, vararg labels: TsLabel) = encode(charset, key, value, timestamp, retention, uncompressed, chunkSize, *labels).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
+    fun encodeWithSlot(
+        charset: Charset,
+        key: String,
+        value: Double,
+        timestamp: String?,
+        retention: Long?,
+        uncompressed: Boolean?,
+        chunkSize: Long?,
+        vararg labels: TsLabel,
+        duplicatePolicy: String? = null,
+        ignoreMaxTimeDiff: Long? = null,
+        ignoreMaxValDiff: Double? = null,
+    ) = encode(
+        charset,
+        key,
+        value,
+        timestamp,
+        retention,
+        uncompressed,
+        chunkSize,
+        *labels,
+        duplicatePolicy = duplicatePolicy,
+        ignoreMaxTimeDiff = ignoreMaxTimeDiff,
+        ignoreMaxValDiff = ignoreMaxValDiff,
+    ).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
 
     fun decode(input: Buffer, charset: Charset): Long {
         val code = input.parseCode(RespCode.INTEGER)
@@ -98,4 +156,6 @@
 
     private val BLOCKING_STATUS = false
     private val COMMAND_HEADER = "$9\r\nTS.INCRBY\r\n".encodeToByteArray()
+    private val DUPLICATE_POLICY_TOKEN = "DUPLICATE_POLICY".encodeToByteArray()
+    private val IGNORE_TOKEN = "IGNORE".encodeToByteArray()
 }
